A subclass that supplies an action bar view or app bar content can crash the screen if the view it returns already has a parent. This happens when the subclass inflates straight into the container it is given, or when it keeps its header view and returns it again after the screen's view is rebuilt. A view already in the right container should be accepted where it is, and one left in an old container should move to the new one. A view that encloses the container must still fail, with a clear message. Parentless views must behave as before, and both hooks should document what they accept.

Both header hooks receive the container as `parent` and return a nullable `View`. The code then passes any non-null result straight to `addView`, on `binding.actionBar` for the action bar and on `binding.appBarContent` for the app bar content. That only works if the returned view has no parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one, and neither call site checks for this.

The hook signature makes that mistake easy. A method that takes a `ViewGroup` called `parent` invites the subclass to inflate into it, and an attaching inflate adds the view before the hook returns. The two-argument `LayoutInflater.inflate` goes one step further: with a non-null root it attaches the layout and returns the root itself, so the hook hands back the container. In both cases the header is already where it should be, and the extra `addView` is what breaks the screen.

The second way to get there is reuse. A fragment can outlive its view, for instance while it sits on the back stack, and a subclass may keep an expensive header in a property. On the next view creation the hook returns the same instance, which still hangs in the container of the previous layout. The first creation works and the second one throws, which makes the fault easy to miss during development.

I could document that the view must be parentless and leave the crash in place, but the container is passed in precisely so that it can be used for inflation. Wrapping `addView` in a try block would be worse, because it would treat a view in the right place and a view stuck in an old container alike, and the second would silently not appear. The position of the view relative to the container tells these cases apart, so I decide on that.

The rule belongs in one private helper, `attachHeaderView`, because both call sites need exactly the same treatment. It first asks whether the view is the container or lies anywhere below it. If so, there is nothing to do. Checking the whole parent chain rather than only the direct parent matters: a subclass may attach a wrapper layout and return an inner view from it, and pulling that inner view out of its wrapper would damage a header that is already correct.

If the view lies elsewhere, the helper removes it from its current parent, if there is one, and adds it to the container. Calling `removeView` first satisfies the precondition of `addView`. The view may carry layout parameters from its old parent, but `addView` converts parameters that the new container does not accept, so I do not reset them. A parentless view skips the removal and reaches the same `addView` call as today.

One input must not be moved: a view that encloses the container, such as the root of the whole layout. Detaching it and adding it to its own descendant would create a cycle in the view tree, which is far harder to diagnose than an exception. The same ancestor test with its arguments swapped detects this, and `check` then throws an `IllegalStateException` whose message names the view. That is the exception type `addView` already throws when such a view has a parent, so that failure keeps its type and gains a better explanation.

Take a hook that inflates a single `TextView` into an empty action bar container with attaching enabled and returns that `TextView`. When the hook returns, the container has one child. Under the present lines `addView` throws and `binding.actionBar.isVisible = true` is never reached. Under the new lines the parent walk goes from the `TextView` to the container, finds it and returns, so the child count stays at 1 and the action bar becomes visible.

Now take a cached `TextView` returned for app bar content on a second view creation. Its parent is the old container, which holds one child, while the new container is empty. Today this also ends in the exception. With the helper, neither ancestor test matches, the old container drops to zero children and the new one gets one. On the first creation the parent is null, so the result is one child, just as it is now.

Moving a view has a consequence to accept. If a subclass returns the same instance from both hooks, the app bar content, which is placed after the action bar, takes it and the action bar is left empty, where today that throws. I think this is tolerable, because the instance cannot be in both places and the code has no reliable way to tell such misuse from legitimate reuse. Returning null keeps its meaning: the let blocks do not run, and an action bar hook that returns null still leads to the hidden action bar even if it has attached something, so I state in the comment that an attached view must also be returned.

The hook signatures stay as they are, so subclasses compile unchanged. `ColumnPageFragment` extends this class with `TabMode` and overrides `createPageFragment`, which has no part in header placement. Subclasses that already return parentless headers get the same call in the same order, and the visibility and offset assignments after it in the action bar block do not move. The comments on both hooks need to describe the wider contract, since it is what subclass authors will read.

A test should drive both hooks with each kind of view: parentless, attached directly to the container, nested inside an attached wrapper, the container itself, and held by a different container. It should assert the child count of the containers and the final parent of the view, and for the nested case that the wrapper still holds it. A further case should return a view that encloses the container, expect an `IllegalStateException`, and confirm that the enclosing view keeps its parent, because the check has to run before any removal.

@@ -5,7 +5,8 @@
  * TopAppBarCompat turns the app bar's scroll offset into an alpha, which is reported through
  * onAppBarScrolled. TabLayoutViewPagerMediator links the pager, the tab strip and the lazily built
  * adapter, and calls back into this class as TabLayoutIniter to create, bind and recolor tab
- * views.
+ * views. Header views returned by subclasses may already have a parent; attachHeaderView decides
+ * whether they stay where they are or move into their container.
  */
 package com.dorriza.ui.fragment
 
@@ -101,6 +102,11 @@
 
     /**
      * 创建AppBarContentView
+     *
+     * The returned view may be parentless, already attached to parent (or be parent itself, as
+     * LayoutInflater.inflate(id, parent) returns it), or still attached to the container of an
+     * earlier view creation, in which case it is moved. It must not enclose parent.
+     * Return null when there is no content.
      */
     protected open fun createAppBarContent(parent: ViewGroup): View? {
         return null
@@ -109,6 +115,10 @@
 
     /**
      * 创建actionBar
+     *
+     * Accepts the same kinds of view as createAppBarContent. A view that was attached to parent
+     * here must also be returned, because null means that there is no action bar and hides
+     * parent.
      */
     protected open fun createActionBarView(parent: ViewGroup): View? {
         return null
@@ -133,7 +143,7 @@
         // The let block ends in an assignment and so yields Unit, never null, so the elvis branch
         // runs only when no action bar view is supplied.
         createActionBarView(binding.actionBar)?.let {
-            binding.actionBar.addView(it)
+            attachHeaderView(binding.actionBar, it)
             binding.actionBar.isVisible = true
             binding.offset = height
             useActionBarPadding()
@@ -156,7 +166,7 @@
         }
 
         createAppBarContent(binding.appBarContent)?.let {
-            binding.appBarContent.addView(it)
+            attachHeaderView(binding.appBarContent, it)
         }
 
         // verticalOffset runs from 0 when fully expanded down to minus totalScrollRange when fully
@@ -164,6 +174,46 @@
         addAppBarOffsetListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             appBarCompat?.updateScrollAlpha(appBarLayout.totalScrollRange, verticalOffset)
         })
+    }
+
+    /**
+     * Makes sure that a view returned by createActionBarView or createAppBarContent ends up in
+     * container, whatever parent it has at that point.
+     *
+     * Throws IllegalStateException when view encloses container.
+     */
+    private fun attachHeaderView(container: ViewGroup, view: View) {
+        // The subclass inflated straight into the container. The view may also be nested in an
+        // attached wrapper, and must then stay in that wrapper.
+        if (isSameOrInside(view, container)) {
+            return
+        }
+
+        // Has to run before the view is detached: adding an enclosing view to its own descendant
+        // would create a cycle in the view tree.
+        check(!isSameOrInside(container, view)) {
+            "Header view $view encloses the container it should be added to"
+        }
+
+        // A view that the subclass kept from an earlier view creation is still a child of the
+        // old container, and addView rejects a child that has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    /**
+     * True when view is ancestor itself or lies at any depth below it.
+     */
+    private fun isSameOrInside(view: View, ancestor: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === ancestor) {
+                return true
+            }
+            // The topmost parent of an attached tree is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
     }
 
     protected open fun onAppBarScrolled(alpha: Float) {
